DrawableTextView draws each of its four images at the image's own size unless the caller has already put bounds on the drawable. Those bounds are lost when the side gets another image, so an oversized icon cannot be kept at a fixed size. Let callers choose a pixel size per side from code, covering the current image and later ones. Giving only width or height should keep the image's proportions; giving neither should return to its own size. A chosen size wins over the drawable's own bounds, and negative sizes are rejected. Sides without a chosen size must behave as today.

The display size of an image is decided in one place, applyDrawables. It looks at each non-null drawable and, if the bounds are empty, fills them with the intrinsic width and height. Anything with non-empty bounds passes through untouched. So the only way to influence the size today is to call setBounds on the drawable before handing it over, and that option exists only for callers who hold a Drawable.

The resource id and bitmap setters give no such chance. setDrawable with an id calls createDrawable and passes the result straight on, and setBitmap wraps the bitmap in a new BitmapDrawable just as directly. A newly made drawable normally has empty bounds, so it ends up at its intrinsic size. The root of the gap is that size belongs to the drawable instance, while the layout wish, a 48 pixel icon on the left, belongs to the side of the view.

Take a left icon with an intrinsic size of 96 by 96. Under the present lines it gets bounds of (0, 0, 96, 96). If the caller sets (0, 0, 48, 48) on it first, that is respected, but the next setDrawable(0, resId) brings in a fresh drawable and the left side goes back to that one's intrinsic size. With the size held by the view, setDrawableSize(0, 48, 48) gives (0, 0, 48, 48) for the current icon and again for each one that follows.

I therefore keep two int arrays of four entries in the view, in the same left, top, right, bottom order the setters use, with 0 meaning that no size was chosen. They are initialised at their declaration, which Java runs after the superclass constructor and before the rest of this class's constructor body. Drawables applied during construction therefore find the arrays ready, with all zeros.

The alternative the code suggests is a width and height on each setter. I do not like it, because every later swap would have to repeat the numbers, and the id, drawable and bitmap variants would each need it. ThemeDrawableTextView overrides createDrawable to change the id, and its own three-argument setBitmap goes through setDrawable and its override of the two-argument setBitmap, which calls setDrawable too. A size remembered per side reaches those paths without the subclass changing. If it also calls setCompoundDrawables directly somewhere, that route would bypass the size, which still has to be checked.

Layout attributes would be another route, but they need declarations in the resources as well as code here. A setter is useful by itself, and attributes could later feed the same two arrays, so I stay with code only. The values are pixels, the same unit that setBounds takes, and I say so in the comment.

When only one dimension is given, the other should follow the image's ratio; otherwise callers must load the drawable just to do the arithmetic. For an image of 24 by 12, a width of 48 with height 0 gives 48 * 12 / 24, so the bounds become (0, 0, 48, 24). A height of 48 with width 0 gives (0, 0, 96, 48). Two things can spoil that calculation. A drawable such as a plain colour has no positive intrinsic size and so no ratio, and there I use the given side for both, which makes a square. A very thin image could round to 0, so the computed side is at least 1.

Returning to the image's own size needs some care. Once a drawable has been sized, its bounds are no longer empty, so zeroing the stored numbers alone would leave it at 48 by 48. setDrawableSize therefore empties the bounds of the drawable on that side before applying. applyDrawables then either uses the chosen size or, with both values 0, falls into the existing branch that fills in the intrinsic size. It follows that passing 0 and 0 also discards bounds the caller had put on the current drawable, which is what going back to the image's own size means.

Precedence needs to be explicit too. On a side with a chosen size, that size overrides bounds that arrive with a drawable, or else swapping in a drawable that was laid out elsewhere would break the fixed size. On a side with no chosen size, the isEmpty check stays and prepared bounds survive as before. The drawable instance is modified in either case, as already happens when empty bounds are filled, so moving a sized instance to another side carries its bounds along. I leave that, since it follows the existing rule for drawables that come with bounds.

Clearing a side with -1 or null removes the image but not the chosen size, so a later image there is still displayed at that size. That is the useful behaviour for an icon that comes and goes, and the comment beside the -1 case should mention it. An empty side can also be sized in advance, since the numbers are stored whether or not a drawable is present.

For bad input, a negative width or height has no meaning and would be confused with an unset value by the greater-than-zero checks, so it throws IllegalArgumentException before anything is stored. A direction outside 0 to 3 fails on the first array write with ArrayIndexOutOfBoundsException, the same exception setDrawable documents, and also leaves the state as it was.

Tests should pin down that a chosen size applies to the current drawable and survives a swap by id, drawable and bitmap. They should cover both proportional cases with a non-square image, the fallback for a drawable without an intrinsic size, and the return to intrinsic size with 0 and 0. They should also check that a side without a chosen size still keeps prepared bounds and still fills empty ones, and that sizing the left side does not alter the other three.

@@ -2,7 +2,8 @@
  * Every constructor reads up to four drawables from the DrawableTextView attributes and applies
  * them as compound drawables. The setters replace one side by taking the current four, swapping
  * one and applying all four again. Each apply sets all four sides, so any side with nothing given
- * is cleared.
+ * is cleared. A side can also be given a display size, which the view remembers and uses for
+ * whichever drawable that side holds.
  */
 package com.evtanix.android.view;
 
@@ -20,9 +21,14 @@
 import com.evtanix.plat.android.R;
 
 /**
- * 四个方向（左、上、右、下）可设置图片的TextView：图片从属性中的资源id加载，也可按方向设置资源id、drawable或bitmap
+ * 四个方向（左、上、右、下）可设置图片的TextView：图片从属性中的资源id加载，也可按方向设置资源id、drawable或bitmap，
+ * 并可按方向指定图片的显示大小
  */
 public class DrawableTextView extends TextView {
+
+    // Chosen sizes in pixels, in left, top, right, bottom order; 0 marks a dimension not chosen.
+    private final int[] drawableWidths = new int[4];
+    private final int[] drawableHeights = new int[4];
 
     public DrawableTextView(Context context) {
         super(context);
@@ -72,17 +78,38 @@
      * 按资源id设置某个方向的图片，drawableDirect取值0到3（左、上、右、下）
      */
     public void setDrawable(int drawableDirect, @DrawableRes int resId) {
-        // -1 clears the side, the same unset value that loadDrawables uses.
+        // -1 clears the side, the same unset value that loadDrawables uses. A size chosen with
+        // setDrawableSize stays and applies to the next drawable on that side.
         setDrawable(drawableDirect, resId == -1 ? null : createDrawable(resId));
     }
 
     /**
-     * 设置某个方向的图片，drawableDirect取值0到3（左、上、右、下）
+     * 设置某个方向的图片，drawableDirect取值0到3（左、上、右、下）；
+     * 该方向用setDrawableSize指定过大小时，图片自带的大小会被覆盖
      */
     public void setDrawable(int drawableDirect, Drawable drawable) {
         Drawable[] drawables = getCompoundDrawables();
         // A direction outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         drawables[drawableDirect] = drawable;
+        applyDrawables(drawables);
+    }
+
+    /**
+     * 指定某个方向图片的显示大小（像素），drawableDirect取值0到3（左、上、右、下），对当前和之后设置的图片都有效；
+     * 宽高中只有一个为0时按图片原始比例算出，都为0时恢复为图片的原始大小
+     */
+    public void setDrawableSize(int drawableDirect, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative drawable size: " + width + "x" + height);
+        }
+        // A direction outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+        drawableWidths[drawableDirect] = width;
+        drawableHeights[drawableDirect] = height;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[drawableDirect] != null) {
+            // Drop the bounds of the previous size, so that 0 by 0 leads back to the intrinsic size.
+            drawables[drawableDirect].setBounds(0, 0, 0, 0);
+        }
         applyDrawables(drawables);
     }
 
@@ -94,15 +121,39 @@
     }
 
     private void applyDrawables(Drawable[] drawables) {
-        for (Drawable drawable : drawables) {
-            // 未设置大小的图片按其原始大小显示
-            if (drawable != null && drawable.getBounds().isEmpty()) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable == null) {
+                continue;
+            }
+            int width = drawableWidths[i];
+            int height = drawableHeights[i];
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (width > 0 || height > 0) {
+                // 该方向指定了大小，为0的一边按原始比例算出
+                int right = width > 0 ? width : scaleSide(height, intrinsicHeight, intrinsicWidth);
+                int bottom = height > 0 ? height : scaleSide(width, intrinsicWidth, intrinsicHeight);
+                drawable.setBounds(0, 0, right, bottom);
+            } else if (drawable.getBounds().isEmpty()) {
+                // 未设置大小的图片按其原始大小显示
+                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
             }
         }
         // Unlike setCompoundDrawablesWithIntrinsicBounds, this call uses the bounds as they are,
-        // which is why empty ones are filled above; a 24 by 24 icon with no bounds, for example,
-        // gets (0, 0, 24, 24).
+        // which is why they are filled above; a 24 by 24 icon with no bounds, for example, gets
+        // (0, 0, 24, 24) on a side with no chosen size.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
+
+    /**
+     * 由已指定的一边按图片原始比例算出另一边
+     */
+    private static int scaleSide(int given, int intrinsicGiven, int intrinsicOther) {
+        // A drawable with no intrinsic size, such as a plain colour, has no ratio; make it square.
+        if (intrinsicGiven <= 0 || intrinsicOther <= 0) {
+            return given;
+        }
+        return Math.max(1, Math.round((float) given * intrinsicOther / intrinsicGiven));
+    }
 }
